Selecting a search match in the flat view picks the zoom from the minimal text size alone. A long, thin match can therefore be enlarged until it runs off the canvas, an oversized one may still not fit or shrink further than needed, and a flat match with one zero side can shrink although it was fine. The zoom should make a match readable only as far as the canvas allows, with a small margin, and reduce it only until it fits. A completely visible match that gains nothing from zooming, including a single point, should stay put without a new history entry. An empty canvas should cause no zoom.

The selection code decides two things about a match: whether the view has to move at all, and by what factor it has to zoom. Both decisions work on idealSize, the extent between the two corners of the match in view coordinates. The first asks for all corners inside the canvas and a shorter side above owner.minimalTextSize. The second computes one factor per axis by dividing the extent by that same minimal size.

The direction of the factor matters for everything else. The present comment says a 40x10 match with minimal size 20 gives 2 and 0.5, and 0.5 is used. A match that is half as tall as it should be gets 0.5, so a factor below one enlarges the drawing and a factor above one reduces it. I infer this from the arithmetic and from the intent to enlarge small items, and I keep passing scaleZoom a value with that meaning.

The weakness is that the canvas size is consulted when deciding whether to zoom, but not when deciding how far. Take a canvas of 800x600, a minimal size of 20 and a match of 360x5. The present lines compute 18 and 0.25 and take 0.25. The text reaches its height of 20, but its width becomes 1440, far wider than the canvas. The user asks to see a match and gets the middle of it.

Oversized matches suffer from the same blind spot in both directions. A match of 2000x30 yields 100 and 1.5, so 1.5 is used and the result is still about 1333 wide, which does not fit. A match of 2000x100 yields 100 and 5, so it shrinks to 400x20 although the canvas has room for a much larger picture. In neither case does the factor have anything to do with the reason for zooming, namely that the match exceeds the canvas.

The zero-side case is a third variant. If one extent is 0, the present code keeps the larger factor. A horizontal match of 100x0 counts as too small because its shorter side is 0, then gets the factor 5 and is reduced to a width of 20. It was clearly visible before and is worse off afterwards. For such an item the only meaningful measure is the side it actually has.

I therefore compute a second factor from the canvas: the one with which the match fills nine tenths of the width or the height, whichever is tighter. Because smaller factors enlarge, the larger of two factors is the more careful one. For a match that is too small I take the maximum of the readability factor and the fit factor. For 360x5 that is the maximum of 0.25 and 0.5, so the match becomes 720x10. It is not as tall as one would like, but it is enlarged and entirely on the canvas.

For a match that exceeds the canvas I use the fit factor alone. The 2000x100 example gets about 2.78 and ends at 720x36, and the 2000x30 example gets the same factor and ends at 720 by roughly 11. The second one falls below the minimal text size, which is a deliberate choice: when both wishes cannot be met, showing the whole match wins over showing a legible fragment, since the user can still zoom in by hand from there.

A smaller repair would be to clamp the existing minimum of zoom1 and zoom2 with a canvas limit. That would cure the overflow, but it would leave the needless shrinking of 2000x100 and of the flat 100x0 match, because both come from using the minimal text size as a target for reducing. The reason for the zoom has to select the rule, so I prefer one method that walks through the cases and returns a single factor.

That method also lets the two decisions agree. Today the condition for returning early, the needsZoom expression and the factor itself are three separate formulas. With the factor computed first, needsZoom is simply the question whether it differs from the neutral value, and the early return becomes the combination of no zoom and full visibility. The name needsZoom stays, because the block that applies the zoom still depends on it.

Repeated selection deserves care. A match fitted to nine tenths of the width is still below the minimal text size if it is thin enough, so the present test would consider it unfinished every time. With the new rule the fit factor for 720x10 is one, and the match is left alone. Floating point makes that one only approximately, which is why a factor less than one percent below the neutral value counts as neutral. Without that tolerance, each repeated selection could perform an invisible zoom and reach addHistoryMark again.

The same rule changes what happens at the exact boundary. A match whose shorter side equals the minimal size is currently classed as too small and zoomed by a factor of 1, which achieves nothing except a further history mark. It now keeps its zoom, and if it is completely visible only the highlights are repainted. A single point behaves likewise: it has no extent to zoom to, so when it is on the canvas it stays there instead of being centred. Outside the canvas it still goes on to the centring code.

An empty canvas needs its own answer, because the fit factor divides by the width and the height. Where there is no room there is no sensible fit, so the method returns the neutral factor before dividing. The present lines would zoom in that situation, since any positive extent exceeds zero, but the resulting factor would be unrelated to the size the canvas eventually gets. I consider no zoom the more honest result.

What remains the same is also worth stating. A match that lies fully on the canvas with its shorter side above the minimal size still leads to repaintHighlights and a return, and the visibility test keeps its exact comparisons, inclusive at zero and exclusive at the width and height. The 40x10 example still gets 0.5 on an 800x600 canvas, as the fit factor there is only about 0.06. The calls after scaleZoom keep their order. FlatZoomTool creates this target with itself and the document, and since I only add private members that construction is unaffected.

A test should use a controller that records its calls, with a canvas of 800x600 and a minimal size of 20. It should pin 0.5 for both 40x10 and 360x5, about 2.78 for 2000x100, and no zoom for a visible 100x0 match or a visible point. Selecting the 360x5 match a second time, with bounds of 720x10 centred on the canvas, should produce neither a zoom nor a history mark. A zero-sized canvas should never reach scaleZoom. I would also check by eye that the real view treats factors below one as enlarging, as that is the one assumption I draw from the existing arithmetic.

@@ -19,9 +19,25 @@
 
 /**
  * Search target that scrolls and zooms a flat view to the matches.
+ * The zoom depends on both the minimal text size and the canvas size: a match is enlarged until
+ * it is readable, but never beyond the canvas, and it is reduced only until it fits.
  */
 class FlatZoomListener
     implements SearchTarget {
+
+    /**
+     * Fraction of the canvas a match may fill after zooming, which leaves a margin around it.
+     */
+    private static final double CANVAS_FRACTION = 0.9;
+    /**
+     * Zoom factor which leaves the view as it is.
+     * Smaller factors enlarge the drawing, larger factors reduce it.
+     */
+    private static final double NO_ZOOM = 1.0;
+    /**
+     * An enlargement closer to NO_ZOOM than this is not worth a zoom.
+     */
+    private static final double ZOOM_TOLERANCE = 0.01;
 
     /**
      * The related view controller.
@@ -43,7 +59,9 @@
 
     /**
      * Does a scroll such that the desired item comes to the center of the screen.
-     * Also zooms in case that the item is too small or does not fit.
+     * Enlarges an item which is too small as far as the canvas allows, and reduces an item which
+     * does not fit until it does. An item which is completely visible and would not gain from a
+     * zoom stays where it is.
      * @param sm the search match that represents the item
      */
     @Override
@@ -68,11 +86,11 @@
             final Point3 maxCorner = modelBounds.getMax();
             final Vector3 idealSize = maxCorner.vectorFrom(minCorner);
             //
-            //  Check if it fits in the canvas.
-            //
-            if ((minCorner.getX() >= 0) && (maxCorner.getX() < size.width) &&
-                (minCorner.getY() >= 0) && (maxCorner.getY() < size.height) &&
-                (Math.min(idealSize.getX(), idealSize.getY()) > owner.minimalTextSize)) {
+            //  Leave the view alone if the item is completely visible and a zoom does not help.
+            //
+            final double newZoom = findZoom(idealSize, size);
+            final boolean needsZoom = newZoom != NO_ZOOM;
+            if (!needsZoom && isCompletelyVisible(minCorner, maxCorner, size)) {
                 owner.repaintHighlights();
                 return;
             }
@@ -80,14 +98,6 @@
             //  Check the center position.
             //
             final Point3 maxCenter = modelBounds.getCenter();
-            // A zoom is needed when the smaller side is at or below the minimal text size, or
-            // either side exceeds the canvas. A match that is a single point has no extent to zoom
-            // to.
-            final boolean needsZoom =
-                ((Math.min(idealSize.getX(), idealSize.getY()) <= owner.minimalTextSize) ||
-                (idealSize.getX() > size.width) ||
-                (idealSize.getY() > size.height)) &&
-                (Math.max(idealSize.getX(), idealSize.getY()) > 0);
             // This moves the match center to the canvas center. For example, a canvas of 800x600
             // and a center of (1000, 100) give dx -600 and dy 200.
             final int dx = size.width / 2 - ((int)Math.round(maxCenter.getX()));
@@ -97,19 +107,38 @@
             //  Check if we need to zoom.
             //
             if (needsZoom) {
-                // For example, a 40x10 match with minimal size 20 gives 2 and 0.5, so 0.5 is used.
-                // If one side is 0 its factor is 0, so the larger factor is kept instead.
-                final double zoom1 = idealSize.getX() / owner.minimalTextSize;
-                final double zoom2 = idealSize.getY() / owner.minimalTextSize;
-                double newZoom = Math.max(zoom1, zoom2);
-                if ((idealSize.getX() != 0) && (idealSize.getY() != 0))
-                    newZoom = Math.min(zoom1, zoom2);
                 Debug.standard("minZoom=%0", newZoom);
                 view.scaleZoom(newZoom);
                 view.addHistoryMark();
                 view.setReducing(false);
             }
         }
+    }
+
+    /**
+     * Finds the zoom factor which makes an item readable without pushing it out of the canvas.
+     * @param itemSize the size of the item in view coordinates
+     * @param canvas the size of the canvas
+     * @return the factor to apply to the view, or NO_ZOOM if the zoom has to stay as it is
+     */
+    private double findZoom(final Vector3 itemSize, final Dimension canvas) {
+        final double shortSide = Math.min(itemSize.getX(), itemSize.getY());
+        final double longSide = Math.max(itemSize.getX(), itemSize.getY());
+        // A single point has no extent to zoom to, and an empty canvas has no room to fit into.
+        if ((longSide <= 0) || (canvas.width <= 0) || (canvas.height <= 0))
+            return NO_ZOOM;
+        final double fitZoom = findFitZoom(itemSize, canvas);
+        if ((itemSize.getX() > canvas.width) || (itemSize.getY() > canvas.height))
+            return fitZoom;
+        // If one side is 0 the item is judged by the side it has.
+        final double textSize = shortSide > 0 ? shortSide : longSide;
+        if (textSize > owner.minimalTextSize)
+            return NO_ZOOM;
+        // Smaller factors enlarge, so the larger factor is the one that keeps the item visible.
+        // For example, with minimal size 20 and a canvas of 800x600 a 40x10 match gives 0.5. A
+        // 360x5 match would need 0.25 to be readable, but only fits with 0.5, so 0.5 is used.
+        final double newZoom = Math.max(textSize / owner.minimalTextSize, fitZoom);
+        return newZoom < NO_ZOOM - ZOOM_TOLERANCE ? newZoom : NO_ZOOM;
     }
 
     /**
@@ -167,4 +196,28 @@
         return view;
     }
 
+    /**
+     * Finds the zoom factor with which an item just fills the usable part of the canvas.
+     * @param itemSize the size of the item in view coordinates
+     * @param canvas the size of the canvas, which must not be empty
+     * @return the factor for the tighter one of both directions
+     */
+    private static double findFitZoom(final Vector3 itemSize, final Dimension canvas) {
+        return Math.max(itemSize.getX() / (CANVAS_FRACTION * canvas.width),
+            itemSize.getY() / (CANVAS_FRACTION * canvas.height));
+    }
+
+    /**
+     * Checks whether an item lies on the canvas with its whole extent.
+     * @param minCorner the minimal corner of the item in view coordinates
+     * @param maxCorner the maximal corner of the item in view coordinates
+     * @param canvas the size of the canvas
+     * @return true if no part of the item is outside the canvas
+     */
+    private static boolean isCompletelyVisible(final Point3 minCorner, final Point3 maxCorner,
+                                               final Dimension canvas) {
+        return (minCorner.getX() >= 0) && (maxCorner.getX() < canvas.width) &&
+            (minCorner.getY() >= 0) && (maxCorner.getY() < canvas.height);
+    }
+
 }
